The storage query gives the app only free and total bytes, for internal storage and one external directory. Free bytes can include space an app is not allowed to fill, and a memory card beside built-in shared storage is never reported, so the app cannot judge where a large file will fit. Also report `internal_available` and `external_available`, as strings with the same "-1" convention, and an `external_volumes` list giving each reachable volume's `path`, `removable`, `emulated`, `writable`, `free`, `total` and `available`. Leave out volumes that cannot be read. The four existing entries must keep their names and values.

The storage query branch builds a map with four strings. Two come from a `StatFs` on `context.filesDir.path`, and two from a `StatFs` on whatever `getExternalFilesDir(null)` returns, or "-1" when that is null. The map is then the second argument of an error-first callback, according to the comment that follows. Whoever receives it is probably script code on the React side that wants to know whether something will fit before it starts writing.

The first gap is in the numbers themselves. `freeBytes` counts every free block on the file system, including blocks reserved for privileged processes. `availableBytes` counts only what an ordinary app can use. On a volume with a reserve the two differ, and the present code passes on only the larger one. A caller that compares a file size with `internal_free` can conclude that the file fits and then have the write fail.

A worked case shows it. Take an internal volume with 4096-byte blocks, 250000 free and 230000 available. Today the map says `internal_free` is "1024000000" and nothing else about usable space. A file of 1000000000 bytes looks as if it fits, although only 942080000 bytes can be written by the app. With the new entry, `internal_available` is "942080000" and the comparison comes out right, while `internal_free` is still "1024000000".

The second gap is the single external directory. `getExternalFilesDir(null)` answers for the primary shared storage only. On a device with built-in shared storage and a memory card, the card has no trace in the result at all. The platform has a plural call, `getExternalFilesDirs(null)`, that returns one app directory per volume with the primary first, so the information is one call away and needs no new permission for these app-specific directories.

I could change `internal_free` and `external_free` to carry the available figure, which would be the smallest fix for the first gap. I reject that because the keys are a contract with script code, and something may well show "free of total" to the user from them. Silently changing what a key means is worse than adding one beside it. So the four existing entries keep their names, their string type and their source, and the new figures travel under new keys.

The values stay strings for a reason too. The bridge carries numbers as doubles, and the present branch already passes byte counts as text. Mixing a numeric `available` with textual `free` and `total` would make callers parse two of the three and not the other, so the new figures follow the same form, in the top-level entries and inside the list.

Because the same three figures are now needed for internal storage, for the primary external directory and for every listed volume, I put the writing of them in one small helper, `putSpace`, which takes a key prefix and a nullable `StatFs`. With the prefix "internal_" or "external_" it produces the flat keys, and with an empty prefix it produces the plain `free`, `total` and `available` of a list entry. A null `StatFs` gives "-1" in all three, which keeps the present rule for a missing external directory and extends it to `external_available` without a second branch.

Each volume needs more than its size to be useful. `removable` lets the app tell a card from built-in storage. `emulated` matters because emulated shared storage usually sits on the same partition as internal storage, so a caller that adds the two together counts the same bytes twice. `writable` is true only when the volume's state is `Environment.MEDIA_MOUNTED`, so a card mounted read-only shows its space but is not offered as a place to save. The `path` is the app's own directory on that volume, which is where a file would go.

The array from the plural call can hold null entries for volumes that are not mounted at the moment, so those are filtered out first. There is also a small window in which a card is pulled after its directory is returned. `StatFs` throws `IllegalArgumentException` when it cannot read the path, and the removable and emulated checks throw the same type for a path that belongs to no storage device. I catch exactly that type around one volume and leave the volume out. One missing card must not cost the caller the figures for everything else.

I considered listing such a volume with "-1" figures, as the flat entries do. The flat keys are fixed, so they need a marker for absence, but a list can simply be shorter. Leaving the volume out also avoids inventing a value for `removable` when the platform refuses to answer. The consequence is a clean rule: every entry in `external_volumes` has real numbers, and an empty list means that no external volume could be read.

The flat external entries keep calling `getExternalFilesDir(null)` and do not derive from the first list element. The two would normally agree, but the list drops nulls, so its first element may be a card when the primary storage is absent. With a null primary and one mounted card, today's result is "-1" for `external_free` and `external_total` with the card unmentioned. The new result has "-1" in those two and in `external_available`, plus a list of one volume holding the card's figures.

I leave the failure behaviour of the existing reads alone. A `StatFs` on the internal path or on a non-null primary external path still throws as it does now if the path cannot be read, because that read sits outside the guarded helper. Turning such a failure into an error passed through the callback is a separate decision about the callback contract, and it is not needed to report more space. The extra work is a handful of file system calls per volume. The plural call may also create the app's directory on a card the first time, just as the singular call does on primary storage.

The rest is small. `Environment`, `File`, `WritableArray` and `WritableMap` need imports, the opening comment gains a sentence on what the storage query now answers, and the comment above the byte counts has to speak of three external entries instead of both. The per-volume storage checks need API level 21, which I assume the app's minimum already meets, though that is worth checking in the build settings.

A test should pin the old contract first: with a non-null external directory, the four existing keys hold the same strings as before. It should then give a volume whose free and available counts differ and expect each under its own key. For the list, an array of a primary directory, a null and a card should yield two entries in that order, and a card path that makes `StatFs` throw should leave only the primary. A null primary directory should give "-1" three times. A read-only card should be listed with `writable` false.

@@ -6,13 +6,16 @@
  * the queue's lock. Some branches run again: the waveform loop posts this same instance for the
  * next frame, and kind 26 submits a fresh instance. The others are one-shot callbacks such as
  * timeouts, dismissals and storage queries, and any kind without its own branch posts the download
- * message.
+ * message. The storage query, kind 28, answers with the space of internal storage and of the primary
+ * external directory, and with a list of every external volume that can be read, so that a caller
+ * can choose where a large file fits.
  */
 package app.dispatch
 
 import android.graphics.drawable.Drawable
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.os.StatFs
 import android.os.SystemClock
@@ -30,6 +33,8 @@
 import com.facebook.imagepipeline.producers.O_2
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.google.android.material.textfield.TextInputLayout
 import concurrent.CancellableFuture
 import core.SentBytesCache
@@ -57,6 +62,7 @@
 import util.AppLogger
 import wifi.WifiState
 import wifi.WifiSupport
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.Executor
 
@@ -125,6 +131,53 @@
         }
     }
 
+    // Writes the byte counts of one volume as strings, under keyPrefix followed by "free", "total"
+    // and "available". Without stats, each of the three entries is "-1".
+    private fun putSpace(map: WritableMap, keyPrefix: String, stats: StatFs?) {
+        // Free counts every unused block, including those reserved for the system. Available
+        // counts only the blocks an app may fill, so it can be the smaller of the two.
+        map.putString(keyPrefix + "free", (stats?.freeBytes ?: -1L).toString())
+        map.putString(keyPrefix + "total", (stats?.totalBytes ?: -1L).toString())
+        map.putString(keyPrefix + "available", (stats?.availableBytes ?: -1L).toString())
+    }
+
+    // Describes the external volume that holds dir, or returns null if it cannot be read.
+    private fun describeVolume(dir: File): WritableMap? {
+        return try {
+            val stats = StatFs(dir.path)
+            val volume = Arguments.createMap()
+            volume.putString("path", dir.path)
+            volume.putBoolean("removable", Environment.isExternalStorageRemovable(dir))
+            // Emulated storage usually shares its partition with internal storage, so its space
+            // must not be added to the internal figures.
+            volume.putBoolean("emulated", Environment.isExternalStorageEmulated(dir))
+            // A volume mounted read-only has another state and is reported as not writable.
+            volume.putBoolean(
+                "writable",
+                Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED
+            )
+            putSpace(volume, "", stats)
+            volume
+        } catch (e: IllegalArgumentException) {
+            // StatFs and the storage checks throw this when the volume has gone away, for example
+            // when a card is pulled after its directory was returned.
+            null
+        }
+    }
+
+    // Lists the readable external volumes in the order of dirs. A null entry in dirs stands for a
+    // volume that is not mounted, and is left out.
+    private fun listVolumes(dirs: Array<out File?>): WritableArray {
+        val volumes = Arguments.createArray()
+        for (dir in dirs.filterNotNull()) {
+            val volume = describeVolume(dir)
+            if (volume != null) {
+                volumes.pushMap(volume)
+            }
+        }
+        return volumes
+    }
+
     override fun run() {
         when (kind) {
             25 -> (target as com.bumptech.glide.n).c.a(target)
@@ -279,21 +332,19 @@
                 val context = AppContext.context
 
                 // Values are passed as strings of byte counts. When getExternalFilesDir returns
-                // null, both external entries are "-1" instead.
-                val statFs = StatFs(context.filesDir.path)
+                // null, all three external entries are "-1" instead.
                 val result = Arguments.createMap()
-                result.putString("internal_free", statFs.freeBytes.toString())
-                result.putString("internal_total", statFs.totalBytes.toString())
+                putSpace(result, "internal_", StatFs(context.filesDir.path))
 
                 val externalPath = context.getExternalFilesDir(null)
-                if (externalPath != null) {
-                    val extStats = StatFs(externalPath.path)
-                    result.putString("external_free", extStats.freeBytes.toString())
-                    result.putString("external_total", extStats.totalBytes.toString())
-                } else {
-                    result.putString("external_free", "-1")
-                    result.putString("external_total", "-1")
-                }
+                putSpace(result, "external_", externalPath?.let { StatFs(it.path) })
+
+                // The entries above cover the primary external directory only. The list also holds
+                // any further volume, such as a memory card.
+                result.putArray(
+                    "external_volumes",
+                    listVolumes(context.getExternalFilesDirs(null))
+                )
 
                 // Error-first callback: null in the first slot marks success, and the map travels
                 // in the second.
